A run of this check can look up only one id. Setting a second id on the same object and running again silently searches for the first, because the %v in the configured filter is already gone.

Let one run check several ids with the same filter: through addIdToCheck, or in the property file under the id key followed by .1, .2 and so on. Blank extra ids are skipped, and a filter without %v gives a warning and one search. Stop after a connection or authorization failure. Print a summary when there are several ids, and return the first failing id's code. The configured filter must survive the run. Single-id output stays as it is.

The check is built around one value. execute takes idToCheck, puts it in place of %v in the filter, prints a banner, calls LdapCheckFilter.check once and stores the answer in retval. Anyone who needs to confirm several entries, say an administrator and a few service users, has to start the whole thing once per id and collect the codes themselves.

Reusing the object is not a way out, because of how the effective filter is built. The code saves the configured text in the local specifiedFilter and then assigns the substituted text back to this.filter. That local is gone when execute returns, so the object no longer knows its own template.

Take the filter (uid=%v) with the id user1. The present lines turn this.filter into (uid=user1) and search for that, which is right. Now a caller sets the id to user2 and runs execute again. The filter holds no %v any more, so the substitution has nothing to replace and the search is again for (uid=user1). The banner says idToCheck is user2 while the result belongs to user1, and if user1 exists the run reports success for an id it never looked up.

So two things belong together: the template has to survive, and one run has to take a list. I compute the effective filter into a local variable and leave this.filter alone. The banner's "as specified" line then prints this.filter and its "effective" line prints the local, so the text for one id is the same as before. A subclass that reads filter after execute will now find the configured text instead of the substituted one, and that is the intended difference.

For supplying the ids, I considered splitting idToCheck at a separator. I reject that because an id can be a full distinguished name, or anything else an administrator has chosen, and whichever character I picked might already occur in a value that works today. A separate addIdToCheck keeps the meaning of setIdToCheck exactly as it is, and it trims its argument as setIdToCheck does.

The property file needs the same ability, since setProperties reads the id from there. Numbered keys fit without a new argument: if the id key is some.key, the further ids are some.key.1, some.key.2 and so on, and the first missing number ends the list. An extra argument would be worse, because setProperties is public and its parameter list is something callers depend on. I clear the additional ids before reading them, so loading a second property file replaces the earlier ids just as it replaces idToCheck.

Blank values need a decision. A property file may well carry some.key.2 with nothing after it, and searching for (uid=) on its account helps nobody. addIdToCheck therefore ignores a blank value, while the numbering carries on to the next key. Likewise, when additional ids exist and idToCheck itself is empty, the empty one is left out. When there is nothing else, the empty idToCheck is still searched for, since that is what happens now.

A filter without %v is the other odd case. Every id would lead to the identical search, and a summary listing each id as ok would claim something the run never established. I print a warning in that case and search once with idToCheck in the banner. The warning only appears if additional ids were given, so a fixed filter used as it is today stays silent.

The result code has to stay a single int, because retval is public and the comment beside it says main exits with it. I keep the code of the first id that fails. Taking the largest code would imply a ranking that the constants do not have, and taking the last would let a later success hide an earlier failure. For one id, the first failure is simply that id's code. The softening of RC_INDETERMINATE_RESULT when requireUnique is off moves with the search, so it applies to each id separately.

Not every failure justifies going on. A missing entry says nothing about the next id, but RC_NO_CONNECTION means the directory cannot be reached and RC_INVALID_AUTH means the login lacks the rights, and both will most likely hold for every remaining id. Repeating a refused login once per id is also unkind to the account. I stop after either code and show the remaining ids as not checked, so nobody mistakes them for missing ones.

Output order deserves care, because the existing lines may be read by scripts. Today a failing run prints the message, then the RETURN_CODE_FOR_THIS_TASK line if failOnError is set, then the closing row of hash signs. I split the printing so that the message is written per id, while the return-code line and the closing row are written once at the end of execute. With one id that gives the same sequence. With several, each banner opens with its own row, which separates the blocks, and the return-code line appears once because it speaks for the task and not for an id.

With (uid=%v) and the ids user1, user2 and user3, where only user2 is absent, the new lines search for (uid=user1), (uid=user2) and (uid=user3). The not-found message follows the second banner, the summary says 3 of 3 and marks user2 with return code 2, and retval is 2. If the directory is unreachable, only the first search happens, the summary says 1 of 3 with the other two not checked, and retval is 1.

Structurally, execute becomes the loop and the final report, with small private methods for collecting ids, running one search, printing one result and printing the summary. I keep the raw collections the class already uses, and an int array for the codes avoids wrapping them in objects. retval is assigned only once the loop is finished, so an exception out of the check leaves it untouched, as it does now.

Tests should pin down the reuse case first: two execute calls with different ids must search for different filters, and filter must still contain %v afterwards. Beyond that I want the output for one id compared line by line with today's, the numbered keys including a blank one and a gap, the early stop, the warning for a filter without %v, and a run where the first id fails and the last succeeds. LdapCheckFilter.check is called statically, so these probably need a small test directory to run against.

@@ -21,6 +21,7 @@
     protected String ldapURL = "";                   // the URL of the LDAP directory
     protected String filter = "";                    // the filter to match an LDAP entry
     protected String idToCheck = "";                 // the value inserted into a filter to be matched
+    protected List additionalIds = new ArrayList();  // further values to be matched in the same run
     protected String baseDn = "";                    // the base DN for the search
     protected boolean failOnError = true;            // report problems as errors rather than warnings
     protected boolean requireUnique = true;          // indicates result must be unique
@@ -73,37 +74,109 @@
         }
 
         
-        // build effective filter
-        String specifiedFilter = this.filter;
-        this.filter = replaceAllInstancesOf(this.filter, "%v", idToCheck);
+        List ids = collectIds();
+        int[] codes = new int[ids.size()];
+        int checked = 0;
+        int firstFailure = RC_SUCCESS;
+        boolean searching = true;
+        while ( searching && checked < codes.length )
+        {
+            int result = checkId( (String) ids.get(checked) );
+            printResult(result);
+            codes[checked] = result;
+            checked++;
+            if ( RC_SUCCESS == firstFailure )
+            {
+                firstFailure = result;
+            }
+            // a missing connection or a refused login would fail the remaining ids as well
+            searching = RC_NO_CONNECTION != result && RC_INVALID_AUTH != result;
+        }
+
+        if ( codes.length > 1 )
+        {
+            printSummary( ids, codes, checked );
+        }
+
+        // retval keeps the code of the first failing id for callers; main exits with it.
+        retval = firstFailure;
+
+        // failOnError only adds the return-code line; nothing is thrown.
+        if ( RC_SUCCESS != retval && failOnError )
+        {
+            System.out.println(new Exception("RETURN_CODE_FOR_THIS_TASK: "+retval));
+        }
+        System.out.println("#############################################################");
+    }
+
+    /**
+     * Collects the ids to search for in one run, idToCheck first
+     * @return list of at least one id
+     */
+    private List collectIds()
+    {
+        List ids = new ArrayList();
+        if ( !additionalIds.isEmpty() && this.filter.indexOf("%v") == -1 )
+        {
+            // every id would lead to the same search
+            System.out.println("WARNING: filter contains no %v, additional ids are not checked");
+        }
+        else
+        {
+            ids.addAll(additionalIds);
+        }
+        // an empty idToCheck is only searched for when there is no other id
+        if ( ids.isEmpty() || idToCheck.length() > 0 )
+        {
+            ids.add(0, idToCheck);
+        }
+        return ids;
+    }
+
+    /**
+     * Prints the search parameters for one id and runs the search
+     * @param id the value inserted into the filter
+     * @return one of the RC_ constants
+     */
+    private int checkId( String id )
+    {
+        // build effective filter; this.filter keeps its %v for the next id
+        String effectiveFilter = replaceAllInstancesOf(this.filter, "%v", id);
         System.out.println("#############################################################");
         System.out.println("ldapURL        : " + ldapURL);
         System.out.println("ldapUser       : " + ldapUser);
         System.out.println("ldapPassword   : " + "*");
-        System.out.println("idToCheck      : " + idToCheck);
+        System.out.println("idToCheck      : " + id);
         System.out.println("baseDn         : " + baseDn);
         System.out.println("filter (effective)");
+        System.out.println("       : " + effectiveFilter);
+        System.out.println("filter (as specified)");
         System.out.println("       : " + filter);
-        System.out.println("filter (as specified)");
-        System.out.println("       : " + specifiedFilter);
         System.out.println("ldapSslEnabled : " + ldapSslEnabled);
         System.out.println("requireUnique  : " + requireUnique);
         System.out.println("#############################################################");
 
         
 
-        // retval keeps the check result for callers; main exits with it.
-        retval = LdapCheckFilter.check( ldapURL, ldapUser,
+        int result = LdapCheckFilter.check( ldapURL, ldapUser,
                                       ldapPassword, baseDn,
-                                      filter, ldapSslEnabled);
+                                      effectiveFilter, ldapSslEnabled);
 
         // RC_INDETERMINATE_RESULT is not an error
         // unless requireUnique was specified as true
-        if (RC_INDETERMINATE_RESULT == retval && !requireUnique) retval = RC_SUCCESS;
-
-        if ( RC_SUCCESS != retval )
-        {
-            switch (retval)
+        if (RC_INDETERMINATE_RESULT == result && !requireUnique) result = RC_SUCCESS;
+        return result;
+    }
+
+    /**
+     * Prints the message that belongs to the result of one search
+     * @param result one of the RC_ constants
+     */
+    private void printResult( int result )
+    {
+        if ( RC_SUCCESS != result )
+        {
+            switch (result)
             {
                 case RC_NO_CONNECTION:
                     System.out.println("Could not connect to LDAP directory at specified host, port and SSL state.");
@@ -122,13 +195,28 @@
                     System.out.println("Search returned more than one result for specified filter.");
                     break;
             }
-            // failOnError only adds the return-code line; nothing is thrown.
-            if (failOnError)
-            {
-                System.out.println(new Exception("RETURN_CODE_FOR_THIS_TASK: "+retval));
-            }
-        }
+        }
+    }
+
+    /**
+     * Prints one line per id for a run with several ids
+     * @param ids the ids of the run
+     * @param codes the result codes, in the order of ids
+     * @param checked the number of ids that were searched for before the run ended
+     */
+    private void printSummary( List ids, int[] codes, int checked )
+    {
         System.out.println("#############################################################");
+        System.out.println("ids checked    : " + checked + " of " + codes.length);
+        for ( int i = 0 ; i < codes.length ; i++ )
+        {
+            String state = "not checked";
+            if ( i < checked )
+            {
+                state = (RC_SUCCESS == codes[i]) ? "ok" : "return code " + codes[i];
+            }
+            System.out.println("       : " + ids.get(i) + " - " + state);
+        }
     }
 
     /**
@@ -202,7 +290,8 @@
      * @param ldapAdmin the property key of the ldap server administrator user id
      * @param ldapAdminPassword the ldap server administator user password
      * @param ldapFilter the property key of the search filter
-     * @param ldapIdToCheck the property key of the value inserted into the filter
+     * @param ldapIdToCheck the property key of the value inserted into the filter; the same key
+     * followed by .1, .2 and so on gives further values to check
      * @param ldapBaseDn the property key of the base DN for the search
      * @param ldapSSLState the property key whose value "false" disables SSL
      */
@@ -232,6 +321,16 @@
             if ( (ldapIdToCheck.equals("null")) == false )
             {
                 this.setIdToCheck(p.getProperty(ldapIdToCheck));
+                // further ids are numbered from 1; the first missing number ends the list
+                additionalIds.clear();
+                int number = 1;
+                String furtherId = p.getProperty(ldapIdToCheck + "." + number);
+                while ( furtherId != null )
+                {
+                    this.addIdToCheck(furtherId);
+                    number++;
+                    furtherId = p.getProperty(ldapIdToCheck + "." + number);
+                }
             }
             if ( (ldapBaseDn.equals("null")) == false )
             {
@@ -360,6 +459,17 @@
         this.idToCheck = idToCheck.trim();
     }
 
+    //adds a further id that execute checks with the same filter, after idToCheck.
+    //A blank id is ignored.
+    public void addIdToCheck(String id)
+    {
+        String trimmedId = id.trim();
+        if ( trimmedId.length() > 0 )
+        {
+            additionalIds.add(trimmedId);
+        }
+    }
+
     //sets the protected baseDn value
     public void setBaseDn(String baseDn)
     {
